When a voice row scrolls out of view and comes back, its time bar no longer matches the item. The bar returns to 0 even if playback is halfway through, and its length and buffered section are left over from whichever item used that recycled bar before. The start and end times beside it are still correct, so the row contradicts itself.

A row that is shown again should display its own length, progress and buffering, including updates that arrived while it was off screen. Items with nothing reported yet should show an empty bar. Starting another item must still return the previous bar to the start, and deleting an item must not disturb the others.

The row has two kinds of state, and they survive recycling differently. The play status and the two time texts live in the VoiceBean, so a rebind brings them back. The three numbers behind the time bar, which are duration, current position and buffered position, are handed to whatever DefaultTimeBar is bound at that moment and then forgotten. The comments on those callbacks say as much: the duration is not kept, live progress goes to the bound bar only, and buffered progress is not stored per item.

The second half of the cause is in convert. On every bind it calls setPosition(0) and sets no other value on the bar. For a brand new view that is harmless. For a recycled one it means the position is wrong for the active item, while the duration and buffered position still hold whatever the bar was last told about some other item.

Take an item at index 1 with a duration of 60000, a position of 24000 and 40000 buffered. It scrolls away, and on the way back it is given a bar that last served an item of 15000. Under the present lines the start text comes back from the bean, say as "00:24", but the bar is told position 0 and keeps 15000 as its length. The next position update moves the bar to, say, 24500 against a length of 15000, which is past the end. Nothing corrects the length until a duration is reported again, and that probably happens only around preparation.

With the values remembered per item, the same rebind sets 60000, 24000 and 40000 in one go, and the bar agrees with the text beside it straight away. If the position moves to 31000 while the row is off screen, that value has to be recorded as well, so the callback must store it before it looks for a view. That ordering is the important detail in all three callbacks: the lookup returns null for an unbound row, and today the value is simply lost at that point.

The most obvious home for these numbers is the bean itself, next to the start and end time. I decide against it because VoiceBean is used beyond this adapter, and it may well be serialised or sent somewhere. Playback progress in milliseconds is display state for this list, and widening a shared data class for it is a larger step than the problem needs.

Another option is three plain fields in the adapter for the active row only. That looks smaller, but then I need to decide on each bind whether the row is the active one, and keep the fields in step whenever the active index moves. Deletion resets that index to 0, so the fields could briefly describe one item while the index points at another. Keeping the numbers with the item avoids the question.

Keying by position has a similar flaw. Removing an entry moves every later item down by one, so with five items and index 2 deleted, numbers stored under 3 would belong to the item now at 2. Keying by the item needs no shifting. I use an IdentityHashMap rather than a HashMap because the bean is mutated constantly: its start time changes with every update. If VoiceBean defines equality on its fields, a hash based lookup would lose its own entries as soon as a text changed. Identity is safe whichever way the bean is written.

The callbacks receive a position, so a small lookup has to turn that into the item's record and create it on first use. It answers null for an index outside the list or an empty slot, and the callbacks then skip storing and go on to the view lookup as they do now. That way a late update for a row that has just disappeared does not start throwing where it previously passed through.

initStatus needs attention, because it is where the previous row is put back to the start. It already resets the bean before any view work so that an off-screen row rebinds as stopped at "00:00". Once the bar is restored from memory, the remembered position and buffered values must be zeroed there too, or the old row would come back showing "00:00" next to a bar at 24000. The duration stays, since the length of the recording does not change when it stops. When the old position is out of range, the method works on a throwaway bean that has no record, so the lookup gives null and nothing happens.

In convert all three values are set on each bind, including for an item with no record. That case uses zeros, so the bar is explicitly emptied instead of inheriting a neighbour's length. It is a visible difference for an item that has never been played: a recycled bar used to carry a foreign duration, and now it has none, much as a freshly inflated bar has nothing to show. I set the duration first so that position and buffering are then placed against the right length.

Deleting should drop the item's record along with the item. The list's remove already returns the removed bean, so that can feed the map directly. The remaining items keep their records, and the full refresh that follows a deletion no longer knocks a playing neighbour's bar to 0 until its next update. A row that was part way through keeps its bar where its start text is, which is the consistent outcome.

The adapter's list can also be replaced. SendCircleStateActivity hands in the same voiceBeanList it constructs the adapter with, so identity keeps the records valid there. If some caller swaps in entirely different beans, the old records stay in memory until the adapter goes away, but they cannot show up on a wrong row, because the lookup in convert only ever starts from the item being bound. Each holds three longs plus a reference to its bean, so I accept that rather than add pruning.

Threading does not change as far as I can tell: the callbacks already write to views, so they presumably arrive on the main thread, where convert also runs. A plain map is enough under that assumption, and it is worth confirming in the controller.

A test should report 60000, 24000 and 40000 for one item, bind it to a bar previously used for another, and check all three values. It should repeat that with the position reported while no view is bound. It should also check that starting another row leaves the old item at 0 position and 0 buffered with its duration intact, that an item without reports empties a recycled bar, and that deleting index 2 of five leaves the numbers of the item formerly at 3 with that same item.

@@ -24,12 +24,31 @@
 import com.obtetix.mindcherish.R;
 import com.obtetix.mindcherish.activity.circle.bean.VoiceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVideoAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> implements AudioControlListener, BaseQuickAdapter.OnItemChildClickListener {
 
     //播放控件
     private AudioController mAudioControl;
+
+    /**
+     * Last time bar values reported for each item, so that convert can restore them on a recycled
+     * row. Keyed by identity, because the beans are modified while they play and positions shift
+     * after a deletion.
+     */
+    private final Map<VoiceBean, BarProgress> mBarProgress = new IdentityHashMap<>();
+
+    /**
+     * What a time bar shows for one item, in the units the controller reports. All zero means an
+     * empty bar.
+     */
+    private static class BarProgress {
+        long duration;
+        long position;
+        long buffered;
+    }
 
 
 
@@ -66,6 +85,13 @@
         // through convert reads the stopped state and "00:00".
         b.setPlayStatus(false);
         b.setStartTime("00:00");
+        // The remembered bar goes back to the start as well. The duration belongs to the item and
+        // is kept. The throwaway bean has no entry here.
+        BarProgress oldProgress = mBarProgress.get(b);
+        if (oldProgress != null) {
+            oldProgress.position = 0;
+            oldProgress.buffered = 0;
+        }
         //初始化ui
         if (oldPosition >= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition()
                 && oldPosition <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
@@ -172,11 +198,34 @@
     }
 
     /**
-     * The duration goes only to the time bar and is not kept in the VoiceBean, so a rebound row
-     * does not get it back from convert.
+     * Returns the remembered time bar values of the item at position, creating them on first use,
+     * or null if there is no item at that position.
+     */
+    private BarProgress obtainBarProgress(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return null;
+        }
+
+        VoiceBean b = mData.get(position);
+        BarProgress progress = mBarProgress.get(b);
+        if (progress == null) {
+            progress = new BarProgress();
+            mBarProgress.put(b, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * The duration is remembered for the item before the view lookup, so a row that is not bound
+     * right now gets it from convert later.
      */
     @Override
     public void setDurationTime(int position, long durationTimeInt) {
+        BarProgress progress = obtainBarProgress(position);
+        if (progress != null) {
+            progress.duration = durationTimeInt;
+        }
+
         if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null) {
             DefaultTimeBar exo_progress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
             if (exo_progress != null) {
@@ -187,11 +236,16 @@
 
 
     /**
-     * Live progress is written straight to the bound time bar only; convert resets a rebound bar
-     * to 0.
+     * Live progress is remembered for the item and written to the time bar if the row is bound;
+     * convert puts a rebound bar back to the remembered position.
      */
     @Override
     public void setCurPositionTime(int position, long curPositionTimeInt) {
+        BarProgress progress = obtainBarProgress(position);
+        if (progress != null) {
+            progress.position = curPositionTimeInt;
+        }
+
         if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null) {
             DefaultTimeBar exo_progress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
             if (exo_progress != null) {
@@ -203,10 +257,15 @@
     }
 
     /**
-     * Buffered progress is also view-only and is not stored per item.
+     * Buffered progress is remembered per item in the same way as live progress.
      */
     @Override
     public void setBufferedPositionTime(int position, long bufferedPositionTimeInt) {
+        BarProgress progress = obtainBarProgress(position);
+        if (progress != null) {
+            progress.buffered = bufferedPositionTimeInt;
+        }
+
         if (getViewByPosition(getRecyclerView(), position, R.id.exo_progress) != null) {
             DefaultTimeBar exo_progress = (DefaultTimeBar) getViewByPosition(getRecyclerView(), position, R.id.exo_progress);
 
@@ -226,7 +285,8 @@
         // 5 moves the items at 3 and 4 to 2 and 3, so the whole list is refreshed instead of one
         // row.
         if (mData != null && mData.size() > 0) {
-            mData.remove(position);
+            // The remembered time bar values go together with the item.
+            mBarProgress.remove(mData.remove(position));
         }
 
         // The controller's active index is reset to 0, because the old index would now refer to
@@ -276,8 +336,8 @@
 
 
     /**
-     * Rebuilds a recycled row entirely from the bean: icons come from the play status, and texts
-     * from the stored start and end times.
+     * Rebuilds a recycled row from stored state only: icons come from the bean's play status, texts
+     * from its start and end times, and the time bar from the values remembered for the item.
      */
     @Override
     protected void convert(BaseViewHolder helper, VoiceBean item) {
@@ -306,8 +366,15 @@
         end_time.setText(item.getEndTime());
 
         DefaultTimeBar exo_progress = helper.getView(R.id.exo_progress);
-        // The bar always starts at 0 on bind, and only setCurPositionTime moves it afterwards.
-        exo_progress.setPosition(0);
+        // A recycled bar still holds the values of the item it showed before, so all three are set
+        // on every bind. An item without any reported values gets an empty bar.
+        BarProgress progress = mBarProgress.get(item);
+        if (progress == null) {
+            progress = new BarProgress();
+        }
+        exo_progress.setDuration(progress.duration);
+        exo_progress.setPosition(progress.position);
+        exo_progress.setBufferedPosition(progress.buffered);
         // A recycled time bar still holds the scrub listener from the item it showed before. That
         // listener is kept as a view tag and removed before a new one is added, otherwise one bar
         // would collect listeners for several items.
